Choosing a brand in the card-brand spinner works by two separate pieces of logic that must agree on the same offset. The adapter shifts every card one place to make room for the placeholder, and setSelectedBrand repeats that shift by hand. Its search also skips the first card and only reaches it through the "not found" fallback. Brand-to-position mapping should live beside the position-to-card mapping and match every card directly. The positions callers get must stay the same.

The adapter treats position 0 as the placeholder and position p as card p - 1 in getCard. setSelectedBrand does the reverse on its own. For INVALID it selects 0. For any other brand it searches the cards for a matching identifier and then selects index + 1. The loop starts at i = 1, so the first card is never compared. It is only picked because index starts at 0, which is also the result when nothing matches. So the placeholder offset is written twice, in two classes, and the lookup is harder to read than it should be. "First card matched" and "no card matched" take the same path by accident rather than by intent.

I want the mapping from brand to adapter position to sit inside BrandCardAdapter, right after getCard, as its inverse. That keeps the knowledge of the "+1" in one class. setSelectedBrand then reduces to a single setSelection call. I considered making it an instance method and casting spinner.getAdapter(), the way onItemSelected already does. But setSelectedBrand currently works even before DataLoader.load has attached an adapter, and a cast there would turn that case into a NullPointerException. A static helper that takes the list avoids this. The outer class passes its own cards field, which is the same list the adapter reads, because load refills it in place and hands it to the adapter. The nested class is private, but the outer class can still call its static members.

The new helper returns 0 for INVALID. Otherwise it scans every card from index 0 and returns the matching index plus one. If nothing matches it falls back to position 1, which is the same fallback the old code reached. Take cards visa, master, amex. For visa the old code finds no match from index 1, keeps index 0 and selects 1. The new code matches at index 0 and also returns 1. For amex both give 3. For a brand not in the list, both give 1. With an empty list and a non-INVALID brand, both ask for position 1 as before. The one difference is a list in which the first card and a later card share an identifier. The old loop picked the later card and the new one picks the first. The identifiers come from a fixed set of brands, so duplicates are probably never loaded, and matching the first occurrence is the sensible meaning anyway.

The javadoc on setSelectedBrand describes the old index bookkeeping and would become false, so I rewrite it to describe the outcome. The new helper gets a comment that states it is the inverse of getCard. The caller in the editor fragment still passes a CreditCardBrand and gets the same selection, so nothing outside this class changes.

A unit test should pin down the helper for INVALID (0), the first card (1), the last card (size), an unknown brand (1) and an empty list (1). Together these cover both the shift and the fallback.

@@ -118,30 +118,12 @@
 	}
 
 	/**
-	 * Card list index i maps to adapter position i + 1. When no card after the first one matches,
-	 * index stays 0 and position 1 is selected.
+	 * INVALID selects the placeholder, a matching card selects its own row, and a brand that no
+	 * card matches selects the first card.
 	 */
 	public void setSelectedBrand(@NonNull CreditCardValidator.CreditCardBrand brand) {
 
-		if (!INVALID.equals(brand)) {
-
-			int index = 0;
-
-			for (int i = 1; i < cards.size(); ++i) {
-
-				if (cards.get(i).identifier.equals(brand.getIdentifier())) {
-
-					index = i;
-					break;
-				}
-			}
-
-			// Adapter position 0 is the placeholder, so card positions are shifted by one
-			spinner.setSelection(index + 1);
-		} else {
-
-			spinner.setSelection(0);
-		}
+		spinner.setSelection(BrandCardAdapter.positionOf(cards, brand));
 	}
 
 	/**
@@ -259,6 +241,28 @@
 		public final CardViewModel getCard(int position) {
 
 			return position == 0 ? placeholder : cards.get(position - 1);
+		}
+
+		/**
+		 * The inverse of getCard: INVALID maps to the placeholder at position 0, a matching card to
+		 * its index plus one, and any brand that no card matches falls back to position 1.
+		 */
+		static int positionOf(@NonNull List<CardViewModel> cards, @NonNull CreditCardValidator.CreditCardBrand brand) {
+
+			if (INVALID.equals(brand)) {
+
+				return 0;
+			}
+
+			for (int i = 0; i < cards.size(); ++i) {
+
+				if (cards.get(i).identifier.equals(brand.getIdentifier())) {
+
+					return i + 1;
+				}
+			}
+
+			return 1;
 		}
 
 		@Override
